The ad refresh cycle moves through READY, LIVE, PAUSE and DEAD, but nothing outside the class learns when that happens. The only option is to poll getState(). A hosting view or app that wants to react when refreshing starts, pauses, resumes or ends has no way to be told. We want an optional callback that reports each real state transition, with both the old and the new state.

The class is a small state machine. start() moves READY to LIVE and starts the executor thread. pause() moves LIVE to PAUSE and resume() moves PAUSE back to LIVE. stop() always sets DEAD and interrupts the thread, and destroy() calls stop() and then drops updater and adView. Every transition is a bare assignment to refreshState, and getState() is the only public view of it. Code that wants to know that refreshing has started or stopped must poll. That is awkward because the transitions come from several entry points, and destroy() reaches DEAD indirectly through stop().

I want a single listener that can be set, with one callback that receives the old and the new state. To keep notification consistent, I route every transition through one private helper. It records the previous state, assigns the new one and notifies the listener. The four assignments in pause(), resume(), start() and stop() then call that helper instead of writing the field directly.

An alternative is to notify from each method with its own hard-coded pair, such as LIVE to PAUSE. That repeats the same code four times. It would also get stop() wrong, because stop() can run from LIVE, PAUSE or READY. A helper that reads the current value handles every case the same way.

The helper notifies only when the state actually changes. stop() sets DEAD unconditionally, and destroy() may follow an earlier stop(), so without this check a listener would see a DEAD-to-DEAD call. I copy the listener into a local before the null check so that clearing it from another call does not break the notification in progress. destroy() clears the listener after stop(), matching how it already drops updater and adView, so the task does not keep a reference to the host once it is dead. The guards in the existing methods stay exactly as they are. pause() while READY still changes nothing and therefore fires nothing. start() on DEAD still throws before any transition.

Two examples. A LIVE task on which pause() is called today just ends in PAUSE with no signal. With the helper, the listener receives (LIVE, PAUSE), and a later resume() gives (PAUSE, LIVE). Calling destroy() on a LIVE task today silently ends in DEAD. Now the listener receives (LIVE, DEAD) from stop() and is then cleared. A second stop() produces no callback, because the state is already DEAD.

The callback runs on whichever thread calls these methods, most likely the UI thread that drives the view. MobileAdUpdaterRunable only calls refreshAd and requestCommand, so it never triggers a transition. A test should check the sequence READY to LIVE, LIVE to PAUSE, PAUSE to LIVE and LIVE to DEAD. It should also check that there is no callback for a repeated stop() and none after destroy().

@@ -159,10 +159,38 @@
         stop();
         updater = null;
         adView = null;
+        stateChangeListener = null;
     }
 
     public RefreshState getState() {
         return refreshState;
+    }
+
+    /**
+     * <pre>
+     * 상태 전이를 통지받기 위한 리스너
+     * </pre>
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(RefreshState oldState, RefreshState newState);
+    }
+
+    private OnStateChangeListener stateChangeListener = null;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * 상태를 변경하고, 실제로 바뀐 경우에만 리스너에 통지
+     */
+    private void changeState(RefreshState newState) {
+        RefreshState oldState = refreshState;
+        refreshState = newState;
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -171,7 +199,7 @@
     public void pause() {
         if (RefreshState.LIVE == refreshState) {
             AdCommon.debug("AdRefreshTask", adRunable.toString() + " PAUSED!!");
-            refreshState = RefreshState.PAUSE;
+            changeState(RefreshState.PAUSE);
             if (adRunable != null) {
                 adRunable.pause();
             }
@@ -185,7 +213,7 @@
     public void resume() {
         if (RefreshState.PAUSE == refreshState) {
             AdCommon.debug("AdRefreshTask", adRunable.toString() + " RESUMED!!");
-            refreshState = RefreshState.LIVE;
+            changeState(RefreshState.LIVE);
             adRunable.resume();
         }
     }
@@ -197,7 +225,7 @@
         // 1. runnable 객체 시작
         if (RefreshState.READY == refreshState) {
             AdCommon.debug("AdRefreshTask", adRunable.toString() + " STARTED!!");
-            refreshState = RefreshState.LIVE;
+            changeState(RefreshState.LIVE);
             executor.start();
         } else if (RefreshState.DEAD == refreshState) {
             throw new IllegalStateException("Ad Refresh state is already dead.");
@@ -213,7 +241,7 @@
     }
 
     public void stop() {
-        refreshState = RefreshState.DEAD;
+        changeState(RefreshState.DEAD);
         AdCommon.debug("AdRefreshTask", adRunable.toString() + " STOPED!!");
         if (executor != null && executor.isAlive())
             executor.interrupt();
